Closing the open signal interval is spread across the class in slightly different shapes. Both cell-change handlers repeat the same close-then-switch-cell sequence. The null check on the open element is repeated in each step of the closing work. The serving-cell counter looks a key up twice to increment it. This makes it hard to see that every event closes the interval in one fixed order: count the cell, then credit the histogram. I want that path expressed once and read plainly, with no change to what gets counted, credited, logged or stored.

Every cell location, signal and data callback here ends the open interval before it starts a new one. `onCellLocationChanged` and `onDataConnectionStateChanged` both call `aggregateAndCount()` and then, behind their own `currentElement != null` check, call `currentElement.onCellChanged(...)`. The first passes the `CellState` it received and the second passes `null`. Apart from that argument, and the outer condition each handler uses to decide whether to act at all, the two sequences are identical. `onSignalStrengthChanged` and `onRoamingExited` use `aggregateAndCount()` on its own.

`aggregateAndCount()` is a two-line wrapper. It calls `countServingCell()` and then `aggregateHistogram()`, and each of those opens with its own check for a null `currentElement`. In `aggregateHistogram` that check even sits inside the `try`. The question "is there an open interval to close?" is therefore asked twice per close, in two different places, and the wrapper that actually defines the close step does not ask it at all.

I want one method that owns the close-then-switch sequence for cell changes. Both cell paths will call it: the location handler with its `CellState`, the data handler with `null`. The null guard on the open element moves up into `aggregateAndCount()`, so both steps run only when there is an element, and the two inner checks go away. The comments in the handlers still hold. The interval is still closed before `onCellChanged` restarts the clock, and a null `CellState` still means the key comes from the snapshot. I keep the second comment next to the `null` call, where it explains the argument.

I considered folding `countServingCell` and `aggregateHistogram` into one body under a single acquisition of `lock`. I decided against it. The histogram step runs inside a `try` that reports any exception, and it can call `saveToStorage(true)`, which in turn calls `appendHistograms` and `clearHistograms`. Merging the two would either put the counting under that error handling or change which lock scope the save runs in, and both are behavioural shifts a refactor should not make. Keeping the two steps as separate methods under one guarded entry point removes the duplication without touching that.

`countServingCell` also gets simpler. Today it checks `isCellChanged() == false`, reads the cell key, takes the lock, then tests `containsKey` and calls `get` before incrementing. The map never holds a null value, since only 1 or a previous count plus one is ever put. So a single `get` followed by a null test gives the same count. I also return early on a null key before taking the lock, rather than taking the lock and doing nothing inside it. The map is touched in the same situations as before: only when the element reports a cell change and the key is non-null.

For an example, take a key "A" that becomes serving twice. Today the first close finds no entry and stores 1, and the second finds 1 and stores 2, logging "New serving cell: A Count: 1" and then "Count: 2". The new lines see `get` return null and store 1, then see 1 and store 2, with the same two log lines. If the element reports a change but its key is null, nothing is stored either way. The only difference is that the lock is no longer taken for that case.

For the histogram side, take an element open for 5 seconds. It still gets its end time, still goes to `strengthTrace.process`, still adds 5000 to `totalTimeMs` and still reaches `getHistogram`. A zero-second element still reaches the strength trace and is still kept out of the histograms, because the `deltaTimeSec > 0` bound is untouched.

One small observable difference exists when `currentElement` is null. Before, the "aggregateSignalStrengthHistogram" log line was still printed before the inner check returned. Now the guard in `aggregateAndCount()` returns first. In practice the field is set in the constructor and only ever replaced with a new element, in `onSignalStrengthChanged` and `onRoamingEntered`, so it is probably never null and the log line should appear exactly as often as before.

Nothing public changes. `getHistogram`, `appendTo`, the listener methods, the trace tag and version, and the written format all stay as they are. Only private methods are restructured. A test should drive a sequence of cell location changes and a data connection change over two cells and check two things. The first is that the `cc{hash{...}cnt{...}}` counts match the number of flagged changes per key. The second is that the seconds credited per `h{...}` block still go to the cell that was serving before each change, not the one after it. It should also check that a data connection event while out of service neither closes the interval nor switches the cell.

@@ -87,11 +87,7 @@
 		// The open interval is closed before onCellChanged restarts its clock and computes the new
 		// key, so the elapsed seconds go to the old cell.
 		if (cellState.supportsService(ServiceType.DATA)) {
-			aggregateAndCount();
-
-			if(currentElement != null) {
-				currentElement.onCellChanged(cellState);
-			}
+			closeAndChangeCell(cellState);
 		}
 	}
 
@@ -120,12 +116,8 @@
 			return;
 		}
 
-		aggregateAndCount();
-
-		if(currentElement != null) {
-			// Without a CellState the new key comes from CellSnapshot.currentKey().
-			currentElement.onCellChanged(null);
-		}
+		// Without a CellState the new key comes from CellSnapshot.currentKey().
+		closeAndChangeCell(null);
 	}
 
 	@Override
@@ -155,7 +147,27 @@
 		listenerHub.removeCellInfoListener(this);
 	}
 
+	/**
+	 * Closes the open interval, then lets the element switch to the given cell (or, with null,
+	 * to the current snapshot key) and restart its clock.
+	 */
+	private void closeAndChangeCell(final CellState cellState) {
+		aggregateAndCount();
+
+		if(currentElement != null) {
+			currentElement.onCellChanged(cellState);
+		}
+	}
+
+	/**
+	 * Closes the open interval: counts its cell if it became serving, then credits its seconds.
+	 * Both steps assume an open element, which is checked only here.
+	 */
 	private void aggregateAndCount() {
+		if(currentElement == null) {
+			return;
+		}
+
 		countServingCell();
 		aggregateHistogram();
 	}
@@ -163,10 +175,6 @@
 	private void aggregateHistogram() {
 		Logger.logInfo(TAG, "aggregateSignalStrengthHistogram");
 		try {
-			if(currentElement == null) {
-				return;
-			}
-
 			long timestamp = SystemStats.getCurrentTimeMillis();
 			Logger.logInfo(TAG, "timestamp aggregation has finished: " +  DateUtils.formatDateTime(timestamp));
 
@@ -218,26 +226,22 @@
 	}
 
 	private void countServingCell() {
-		if (currentElement == null || currentElement.isCellChanged() == false) {
-			return;
-		}
-
-		String currentCellHash = currentElement.getCellKey();
+		if (currentElement.isCellChanged() == false) {
+			return;
+		}
+
+		final String currentCellHash = currentElement.getCellKey();
+
+		if (currentCellHash == null) {
+			return;
+		}
 
 		synchronized (lock) {
-			if (currentCellHash != null) {
-				Integer cellCount;
-
-				if (cellCounts.containsKey(currentCellHash)) {
-					cellCount = cellCounts.get(currentCellHash);
-					cellCount = cellCount + 1;
-				} else {
-					cellCount = 1;
-				}
-
-				cellCounts.put(currentCellHash, cellCount);
-				Logger.logInfo(TAG, "New serving cell: " + currentCellHash + " Count: " + cellCount);
-			}
+			final Integer previousCount = cellCounts.get(currentCellHash);
+			final int cellCount = (previousCount == null) ? 1 : previousCount + 1;
+
+			cellCounts.put(currentCellHash, cellCount);
+			Logger.logInfo(TAG, "New serving cell: " + currentCellHash + " Count: " + cellCount);
 		}
 	}
 
